On a column page, once the sub-column grid has been filled it never goes away. If the page is reloaded and the server now returns an empty column list, or the matrix column has no sub-columns left, the old entries stay on screen and can still be tapped. The grid should disappear in both cases, so that readers only see sub-columns that belong to the page.

The grid is only ever written in one direction. `refreshMatrixColumn` sets the span count, hands `matrixColumnList` to `matrixAdapter` and calls `setHasColumn(true)` when the list has entries, and has no branch for an empty one. The observer of the page's column list has the same gap one step earlier: it stores the result in `columnList` and returns at once when that is null or empty. In both cases the adapter keeps its previous data and `hasColumn` keeps its previous value, so the last good answer stays in place whatever the server says next.

Take a page whose first column has three sub-columns. The grid gets three spans, three items and `hasColumn` true. If a later sub-column answer is an empty list, the size check fails today and those three items remain. With the new branch the adapter receives an empty list and `hasColumn` becomes false. If instead the page's own column list comes back with size 0, the observer returns today with the three items untouched; afterwards it clears them before returning. A list of eight sub-columns still gives five spans, because the filling branch does not change.

I put the clearing into one small method, `clearMatrixColumn`, since both paths need the same three steps. Calling `refreshMatrixColumn` from the observer with an emptied list would also work, but that method does more than fill the grid, and a page that has just lost its matrix needs only the clearing. The observer clears only when `requestMatrixSubColumn` is true, meaning a matrix has been chosen before. A page that never had one therefore goes through the same early return as now, with nothing touched. I leave the flag itself alone: it also probably governs other behaviour, and this problem does not require changing it.

Null and empty deserve different treatment in the observer. An empty list is an answer, namely that there are no columns, while null more likely means that no usable answer came, so null keeps the grid as it does today. One assumption still has to be checked: that loading further news pages does not publish an empty column list, because that would now hide the grid. `NewsColumnFragment` overrides `onLoadColumnMatrixLogo`, and I would also check that it does not depend on `hasColumn` staying true when there are no sub-columns. A sub-column reply still in flight when the page's list turns out empty can probably refill the grid; I accept that narrow window here.

A test should fill the grid with three sub-columns, deliver an empty sub-column list, and expect an empty adapter and `hasColumn` false. A second should do the same through an empty page column list, and a third should deliver null there and expect the three items to remain. It is also worth pinning that a non-empty list arriving after a clear brings the grid back with the right span count, since the filling branch sets the spans, the data and the flag again every time.

@@ -129,11 +129,21 @@
         newsViewModel.columnListModel.observe(getViewLifecycleOwner(), new Observer<List<ColumnModel>>() {
             @Override
             public void onChanged(List<ColumnModel> columnModels) {
-                // columnList is assigned before the empty check, so a null or empty result still
+                // columnList is assigned before the checks, so a null or empty result still
                 // overwrites it, but no sub-column request is made.
                 columnList = columnModels;
 
-                if (columnList == null || columnList.size() <= 0) return;
+                // A null result says nothing about the columns, so the current grid is kept.
+                if (columnList == null) return;
+
+                if (columnList.size() <= 0) {
+                    // The page has no matrix column any more, so a grid from an earlier result
+                    // must not stay on screen.
+                    if (requestMatrixSubColumn) {
+                        clearMatrixColumn();
+                    }
+                    return;
+                }
                 requestMatrixSubColumn = true;
                 // Only the first returned column is used as the matrix source.
                 matrixModel = columnList.get(0);
@@ -191,12 +201,23 @@
 
         if (matrixColumnList.size() > 0) {
             // Spans are the smaller of the sub-column count and 5. For example, 3 sub-columns give
-            // 3 spans in one row, and 8 give 5 spans over 2 rows. An empty list leaves the grid
-            // and hasColumn unchanged.
+            // 3 spans in one row, and 8 give 5 spans over 2 rows.
             matrixLayoutManager.setSpanCount(Math.min(matrixColumnList.size(), 5));
             matrixAdapter.setData(matrixColumnList);
             headBinding.setHasColumn(true);
-        }
+        } else {
+            clearMatrixColumn();
+        }
+    }
+
+    /**
+     * Empties the sub-column grid and sets hasColumn to false. The span count is left as it is,
+     * because refreshMatrixColumn sets it again with the next non-empty list.
+     */
+    public void clearMatrixColumn() {
+        matrixColumnList = new ArrayList<>();
+        matrixAdapter.setData(matrixColumnList);
+        headBinding.setHasColumn(false);
     }
 
     public void onLoadColumnMatrixLogo() {
